The summary details adapter has no way to take a new set of rows. A screen that refreshes its data must either build another adapter or change the shared list itself and redraw every row, even if only one line movement is new. Let the adapter accept a replacement list and refresh only the rows that differ, so that unchanged rows keep their views. It must also cope with being handed its own list. Rows that are already on display, the constructor and the public list must keep working as they do today, and the list passed in at construction should then hold the new contents.

The adapter takes an `ArrayList<IGameSummaryDetailsItem>` in its constructor and exposes it as `items`. The header comment says that this list is read in place and not copied, and `getItemCount` answers from it directly. Nothing connects a change of that list to the RecyclerView. Whoever has new data must clear and refill the list and then pick the right notification, or throw the adapter away and create another one.

The fragment creates the adapter once with `gameSummaryDetailsMovements` and once with an empty `ArrayList()`. The empty case is probably a placeholder until data arrives, which is exactly the situation where a later replacement is wanted. Both constructor calls have to keep compiling, so the constructor and the type of `items` stay as they are. The new entry point is a separate method, `updateItems`, and no existing caller is affected until it chooses to call it.

I want precise notifications and not a plain `notifyDataSetChanged()`, because the latter rebinds every visible row and loses the insert and remove animations. `DiffUtil` comes from the same RecyclerView library that the file already imports, so there is no new dependency. `ListAdapter` would be the other obvious choice, but it keeps its own list. That would break the public `items` property and the documented promise that the constructor's list is read in place. It would also change the superclass, which is far more than this need justifies.

The comparison needs a notion of the same row, and the adapter knows no key for an item. For `LineMovementItem` I use equality: several of them can appear in one list, and pairing them by kind alone would turn an insertion at the top into a change of every row below it. All other items are paired by view type, so a refreshed `GameComputerPicks` becomes a change of its row and not a removal plus an insertion. To compare view types without a position, I move the mapping behind `getItemViewType` into a private `viewTypeOf` that takes the item. `getItemViewType` still passes it the result of `getItem(position)`, so the returned values do not change, and a class without a holder still gets -1.

Take a list with a title T, movements A and B, and computer picks P. The new data is T, C, A, B and Q, where C is a new movement and Q holds different picks. Today `getItemCount` gives 4 until somebody refills the list, and the adapter itself reports nothing. With `updateItems`, and assuming that T, A and B equal their earlier counterparts, `DiffUtil` reports one insertion at position 1 and one change for the picks row. `getItemCount` then gives 5, and the rows for T, A and B are not bound again.

The precision depends on the model classes having value equality, which still has to be checked. If `LineMovementItem` compares by reference, freshly parsed movements count as removed and inserted. The screen still ends up correct, only with more work and more animation. An instance that is modified in place is a different matter: it equals itself, so its row is not refreshed. The comment on `updateItems` therefore asks for new instances for changed rows.

The shared list brings two aliasing cases. If a caller passes `items` itself, the old contents may already be gone, so a comparison would find no difference and the RecyclerView would keep stale rows. A call to `notifyDataSetChanged()` is the only safe answer there. If the argument is a view of `items`, such as a sublist, clearing `items` would invalidate it, so `updateItems` copies the argument first. A caller that changes the list directly and then passes a different list must still send its own notification before that, because the comparison assumes that `items` matches what the RecyclerView last heard about.

Order matters inside the method. The callback reads the old rows straight from `items`, so the comparison has to finish before `clear()` runs. The notifications go out only after `items` holds the new rows, because the RecyclerView asks for counts and view types based on them. All of this runs synchronously on the calling thread, which must be the main thread. That should be acceptable, since a summary list is probably short.

A test should register an `AdapterDataObserver` and pin down the insertion and the change from the example above, as well as the final contents of the constructor's list. It should also cover an update from an empty list, an update to an empty list, a sublist of `items` as the argument, and `items` itself, which must lead to a full refresh with its contents intact. A last case should check that an update with equal movements sends no notification for them.

@@ -2,11 +2,13 @@
  * Adapts a mixed list of summary detail items to RecyclerView rows. getItemViewType maps each
  * item's class to a holder's type, onCreateViewHolder builds the matching holder from that type,
  * and onBindViewHolder hands the item to it. The list passed to the constructor is read in place
- * rather than copied here.
+ * rather than copied here, and updateItems replaces its contents in place, notifying only the
+ * rows that differ.
  */
 package com.albeno.pro.ui.forecast.summary.summarydetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albeno.pro.ui.forecast.model.GameComputerPicks
 import com.albeno.pro.ui.forecast.summary.summarydetails.model.IGameSummaryDetailsItem
@@ -21,6 +23,26 @@
     override fun getItemCount() = if (items.isNotEmpty()) items.size else 0
 
     /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. The
+     * list given to the constructor is the one that changes. Call this on the main thread, and
+     * pass new instances for changed rows: an instance modified in place equals itself, so its
+     * row is not bound again. Code that modifies items directly must still notify the adapter.
+     */
+    fun updateItems(newItems: List<IGameSummaryDetailsItem>) {
+        if (newItems === items) {
+            // The old contents may already be gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first because newItems may be a view of items, which clear() would invalidate.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns null for any position outside 0 until size instead of throwing; for example,
      * position 5 on a 5-item list gives null.
      */
@@ -30,8 +52,9 @@
         } else null
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: IGameSummaryDetailsItem?): Int {
         // An item of any other class gets -1, which onCreateViewHolder rejects by throwing
         // IllegalStateException.
         return when (item) {
@@ -77,4 +100,27 @@
             }
         }
     }
+
+    /** Compares the current contents of items with the list that is about to replace them. */
+    private inner class ItemsDiffCallback(
+        private val newItems: List<IGameSummaryDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Line movements have no key here, so they are matched by equality. Every other kind of
+        // row is matched by its view type, which makes new contents a change of the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LineMovementItem) {
+                oldItem == newItem
+            } else viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            items[oldItemPosition] == newItems[newItemPosition]
+    }
 }
